The screen pictures that tests take are written to target/screens and never compared with anything. A change in how a screen draws (a wrong template frame, a missing sticker, text in the wrong place) goes unnoticed unless someone opens the pictures by hand. Tests need a way to hold a screen to a stored reference picture and fail when it differs noticeably. The failure should point to a picture of what changed. Recording or refreshing the references should be a deliberate step, and a missing reference must fail rather than pass quietly.

The host class already owns everything about screen pictures. `frame` draws the decor view into an ARGB bitmap and then lets 400 ms of looper time pass so Glide's fade-ins can run. `screen` calls `frame` twice and compresses the second bitmap as a PNG into target/screens/NAME.png. The second draw happens after the first frame has started the transitions and the clock has moved on, so it is the settled picture. What comes back is just the file. Nothing reads it again, so a test that calls `screen(editor, "text_saved")` passes however the editor looks.

That is the gap I want to close. The pictures exist and are named, but they prove nothing unless a person looks at them. I want a check that compares the settled picture with a reference kept in the source tree, under src/test/resources/screens/NAME.png, and fails with a useful message. The comparison has to live in this class, because it needs the same settled bitmap that `screen` produces.

First I split `screen` so its two halves can be reused. One part produces the settled bitmap with the same two `frame` calls. The other writes a bitmap to target/screens/NAME.png with the same compress call and the same directory creation. `screen` becomes those two put together. It still returns the same file, with the same content, for the same name, so the existing caller that writes "text_saved" gets exactly what it gets today. The new check uses the same two halves, so the picture it judges is the one left in target/screens for a person to look at.

For the comparison I could decode the reference with Android's BitmapFactory under Robolectric. Whether that yields real pixels depends on the graphics mode Robolectric runs in. Under the legacy shadows, `Bitmap.compress` does not even write a real PNG. So the references are read and written with javax.imageio on the JVM side, which is standard library and does not depend on the shadows. The Android bitmap is turned into a `BufferedImage` by copying its pixels out with `getPixels` into an int array and setting them with `setRGB`. Both use packed ARGB ints, so no channel reordering is needed. References are always written through ImageIO from those pixels, so a recorded reference is a real PNG whatever the mode.

An exact pixel match would be too brittle. The edges of text and of scaled photos can come out a shade different from one host's fonts and scaling to another's. So a pixel counts as changed only when one of its four channels strays by more than a slack of 8. On top of that, a screen may have up to 5 changed pixels in ten thousand before it fails. The tolerance for a few stray pixels is what lets the check survive anti-aliasing. The small allowance of changed pixels keeps a whole area drawn in a different colour from going unnoticed.

Two examples of the channel test. Reference pixel 0xFF808080 against actual 0xFF888080 differs by 8 in red. That is not more than 8, so the pixel is near. Against 0xFF898080 the red channel differs by 9, and the pixel counts as changed. For the screen as a whole, take a 100 by 200 picture, which is 20000 pixels. The failure test is changed times 10000 against total times 5, so up to 10 changed pixels pass and 11 fail. Under the present lines the same picture passes with any number of changed pixels, because nothing compares it. I do the arithmetic in long, since a full screen's pixel count times 10000 can exceed the int range.

When the check fails, a count alone does not help much. So I build a picture of the differences while comparing: changed pixels in opaque red, unchanged ones faded three quarters of the way to white and made opaque, so the layout stays readable around the red. It goes to target/screens/NAME-diff.png, next to the actual screen. The assertion message names the count, the total, the screen file, the reference and the diff picture. The diff picture is written only on failure, so target/screens does not fill with empty diffs.

Recording is the step that needs care. Quietly taking a missing reference as the new truth would make a first run, or a misspelt name, pass without checking anything. Instead, a missing reference fails and the message says how to record it. Recording is switched on with the system property screens.record set to true. Then the settled screen is written as the reference (creating the directory) and the check returns without comparing. That keeps refreshing the references a deliberate act. It also lets a maintainer regenerate all of them after an intended visual change by running the suite once with the property set.

A size mismatch between screen and reference is its own failure, with both sizes in the message. Comparing pixel by pixel would throw out of bounds or compare unrelated rows, and a different window size is a more useful thing to report than a wall of red. If ImageIO cannot decode the reference, for example because it was committed as something other than a PNG, `ImageIO.read` returns null. I turn that into an assertion naming the file instead of a NullPointerException further down.

Alpha is compared like the other channels. The decor view probably draws an opaque window background, so most pixels have alpha 0xFF on both sides. A reference without an alpha channel still reads back as 0xFF alpha through `getRGB`, so it matches an opaque screen. The faded ground of the diff picture is forced opaque so that transparent areas of a screen do not vanish from it.

Alternatives were possible. I could have changed `screen` itself to compare, but that would turn every existing call into a failing check until references are recorded, and it would change what `screen` means to its caller. A separate `check` keeps `screen` as the plain picture-taker and lets tests move over one at a time. I also considered hashing the PNG files, but compression output can vary, and a hash says nothing about where a screen changed.

The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both JVM standard library. The constants for the reference directory, the property name, the channel slack and the changed-pixel allowance sit next to the server field. The class comment gains a mention of the checks, since that sentence lists what the host provides. The helpers stay package-private like the `Media` paths list, because only tests in this package should reach them.

The new behaviour is worth pinning down in a test. A screen checked right after recording its reference must pass. The same screen after a visible change, such as another template or another text background picked through `tapItem`, must fail and leave a NAME-diff.png. A name with no reference must fail with the recording hint in the message. A unit-level check of `near` at a channel distance of 8 and of 9 would also pin the slack boundary described above.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
@@ -36,15 +37,33 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the start and the tests: the stand-in web server, the next screen that an
- * activity starts, waiting for background work, and pictures of the screen.
+ * activity starts, waiting for background work, pictures of the screen, and their checks against
+ * reference pictures.
  */
 public class Host {
 
     public static StandInServer server;
+
+    /** The reference pictures that check() holds the screens to, NAME.png each. */
+    static final File REFERENCES = new File("src/test/resources/screens");
+
+    /** The system property that, set to true, makes check() take the screens as the new references. */
+    static final String RECORD = "screens.record";
+
+    /**
+     * How far a channel of a pixel may stray from the reference before the pixel counts as
+     * changed: the edges of text and of scaled pictures come out a shade different on other hosts.
+     */
+    static final int CHANNEL_SLACK = 8;
+
+    /** How many changed pixels in ten thousand a screen may have and still match its reference. */
+    static final int CHANGED_PER_10000 = 5;
 
     /**
      * Starts the stand-in web server on the given data and points the app's JVM at it. Glide
@@ -113,14 +132,105 @@
 
     /** Writes a picture of the activity's screen to target/screens/NAME.png. */
     public static File screen(Activity activity, String name) throws Exception {
+        return write(shot(activity), name);
+    }
+
+    /** The settled picture of the activity's screen: the second frame, once the first has started the transitions. */
+    static Bitmap shot(Activity activity) {
         frame(activity);
-        Bitmap bitmap = frame(activity);
+        return frame(activity);
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png. */
+    static File write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Holds the activity's screen to its reference picture, src/test/resources/screens/NAME.png,
+     * and fails if more than CHANGED_PER_10000 pixels in ten thousand stray from it by more than
+     * CHANNEL_SLACK in a channel. The screen goes to target/screens/NAME.png as with screen(); on a
+     * failure a picture of the changed pixels (red over the faded screen) goes to
+     * target/screens/NAME-diff.png. With -Dscreens.record=true the screen becomes the reference
+     * instead; a screen without a reference fails otherwise.
+     */
+    public static File check(Activity activity, String name) throws Exception {
+        Bitmap bitmap = shot(activity);
+        File file = write(bitmap, name);
+        BufferedImage actual = image(bitmap);
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            reference.getParentFile().mkdirs();
+            ImageIO.write(actual, "png", reference);
+            return file;
+        }
+        if (!reference.exists()) {
+            throw new AssertionError("no reference picture " + reference + " for the screen " + file
+                    + "; run with -D" + RECORD + "=true to take it");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        if (expected == null) {
+            throw new AssertionError("cannot read the reference picture " + reference);
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError("the screen " + file + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", its reference " + reference + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int changed = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int pixel = actual.getRGB(x, y);
+                if (near(pixel, expected.getRGB(x, y))) {
+                    diff.setRGB(x, y, faded(pixel));
+                } else {
+                    diff.setRGB(x, y, 0xFFFF0000);
+                    changed++;
+                }
+            }
+        }
+        long total = (long) actual.getWidth() * actual.getHeight();
+        if (changed * 10000L > total * CHANGED_PER_10000) {
+            File picture = new File("target/screens/" + name + "-diff.png");
+            ImageIO.write(diff, "png", picture);
+            throw new AssertionError(changed + " of " + total + " pixels of the screen " + file
+                    + " differ from " + reference + "; see " + picture);
+        }
+        return file;
+    }
+
+    /** The bitmap's pixels as an image that ImageIO can write and that check() compares. */
+    static BufferedImage image(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
+
+    /** Whether no channel of the two ARGB pixels lies further than CHANNEL_SLACK apart. */
+    static boolean near(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pixel, opaque and faded three quarters towards white: the unchanged ground of a picture of differences. */
+    static int faded(int pixel) {
+        int red = (((pixel >> 16) & 0xFF) + 3 * 0xFF) / 4;
+        int green = (((pixel >> 8) & 0xFF) + 3 * 0xFF) / 4;
+        int blue = ((pixel & 0xFF) + 3 * 0xFF) / 4;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     /** The launcher's start: the home screen. */
